When loading the allocation chart, the holdings summary, the KYC profile or the SIP listings fails, or when either of the two calls that cancel mutual-fund SIPs fails, observers of the matching LiveData receive nothing. A failed performance load is reported to them as still loading. A screen therefore cannot tell a failure from a slow request. Each of these seven failures should reach observers as an error with no data and the failure's message, on the stream that carries the success. The default error handling must stay as it is today for each call, and successful results must not change.

Seven request methods in this ViewModel do not tell their observers when the request fails. Six of them, loadBubbleChart, loadPortfolioHoldingsSummary, loadKycProfile, loadNetPosition, cancelMfSip and the cancelSip that takes a CancelSIPOrderRequest, create a StatefulObserver that overrides only onSuccess. The seventh, loadPerformance, does override onError, but it posts ResponseWrapper.loading(null). In all seven cases the LiveData ends up without any sign that the request has finished badly.

In the six methods, the cause is simply that the only setValue call is inside onSuccess. A failure goes to the inherited onError of StatefulObserver, which receives the ViewModel and probably shows the message and stops the loader. That handler is generic and has no reference to allocation, kyc or any other stream, so it cannot post to the right one. The comments on loadBubbleChart and loadKycProfile even state that nothing is posted on failure.

loadPerformance is a different mistake with a similar effect. Its override stops the loader on the ViewModel and then posts a wrapper whose meaning is that work is still going on. Those two statements contradict each other. An observer that shows a placeholder for the loading state keeps it until another call succeeds, because nothing follows that value.

Suppose loadBubbleChart fails with a throwable whose message is "timeout". Under the present lines no value is posted, so a first-time observer has nothing to react to, and an observer that already holds a list goes on showing it with no hint that the refresh failed. Under the new lines the inherited handling runs first, and then the observer receives ResponseWrapper.error(null, "timeout"). If the call succeeds with three AllocationEntity items, observers get a success wrapper with three mapped models, both today and afterwards.

Now take loadPerformance(42) failing with the same message. Today the loader stops and observers receive ResponseWrapper.loading(null), which carries neither the failure nor its text. With the new lines the loader still stops, but the value is ResponseWrapper.error(null, "timeout"). The only difference is in what observers are told.

For the six methods I add an onError override that calls super.onError(e) and then posts the error wrapper. The super call matters, because these methods rely on the inherited handling today and leaving it out would silently drop whatever that handling does for the user. I also keep the order fixed, with the default handling first and the post second. That way the generic work is finished before an observer reacts, and an observer that starts a new request is not immediately undone by the handler of the old one.

In loadPerformance I deliberately do not add a super call. The present override skips the default handling, and starting to call it would probably make a message appear where none appears now. The fault there is the wrapper type, so the wrapper is all I replace, and stopLoading stays where it is. Since the default handling does not run, the error wrapper becomes the only report of the failure, which is another reason it has to be accurate.

I considered putting this into one shared observer class that takes the target LiveData and a mapping function. It would shorten the methods, but it would restructure every observer here to fix a missing post, and loadPerformance would still need its own path because it skips the default handling. Changing StatefulObserver itself is no better, because it would have to learn about streams it has no reason to know. A short override next to each onSuccess keeps the success and failure of one request together.

The error wrapper carries null data, and this has a consequence that callers notice. After a failed refresh, the latest value of the LiveData is the error and no longer the last good list or profile. An observer that attaches later, for example after the screen is recreated, receives that error first. I accept this because the latest value should describe the latest request. Reusing the earlier data in the wrapper would make an old allocation list look like part of the new answer.

The two cancel methods both post to sipCancelLiveDataAlt, so their failures share a stream in the same way as their successes. An observer learns that a cancellation failed but not which of the two calls it came from. That ambiguity already exists for successful cancellations, and separating the streams would change what observers subscribe to, so I leave it and say so in the comment on cancelMfSip. A failed cancellation is also the case where silence costs most, since the user may assume that the order is gone. A throwable without a message gives an error wrapper with a null message, so observers should not assume that text is always present.

PortfolioMutualFundsFragment is built on this ViewModel and will start to receive error values where it received none before. Its observers probably branch on the wrapper's state, but it still has to be checked that none of them reads the data without considering null, and that a failure is not shown to the user twice. The method signatures and LiveData types stay the same, so it compiles as before. The comments that describe silence on failure, or the loading wrapper in loadPerformance, become false and have to change together with the code.

Tests should use fake use cases that hand a chosen throwable to the observer. For each of the seven methods, a failure with the message "timeout" must leave an error wrapper with null data and that text as the latest value of the matching stream. For loadPerformance, the test should also check that the loader is stopped and that no loading wrapper is posted on failure. One further case should run a success and then a failure on the same stream and expect the error last, and a success case per method should confirm that the mapped result is unchanged.

@@ -321,8 +321,9 @@
     fun clearDisposables() = disposables.clear()
 
     /**
-     * Maps each AllocationEntity with toModel and posts the list as success. This observer has no
-     * onError override, so on failure this method posts nothing to allocation.
+     * Maps each AllocationEntity with toModel and posts the list as success. On failure the
+     * default error handling runs first, then allocation gets an error wrapper with null data and
+     * the throwable's message.
      */
     fun loadBubbleChart(bubbleGraphRequest: BubbleChartRequest) {
 
@@ -331,12 +332,19 @@
                 val mapper = t
                 allocationSummaryLiveData.setValue(ResponseWrapper.success(mapper.map { it.toModel() }))
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                allocationSummaryLiveData.setValue(ResponseWrapper.error(null, e.message))
+            }
         }, bubbleGraphRequest)
     }
 
     /**
      * The portfolio id is handed to the use case as is. Each PortfolioHoldingMapper becomes one
      * PortfolioSummaryModel through toPortfolioItem, so the list keeps the input order and size.
+     * A failure runs the default handling and then posts an error wrapper with null data, which
+     * replaces any summary loaded earlier.
      */
     fun loadPortfolioHoldingsSummary(id: Int) {
 
@@ -344,6 +352,11 @@
             override fun onSuccess(t: ArrayList<PortfolioHoldingMapper>) {
                 val mapper = t
                 holdingsSummaryLiveDataAlt.setValue(ResponseWrapper.success(mapper.map { it.toPortfolioItem() }))
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                holdingsSummaryLiveDataAlt.setValue(ResponseWrapper.error(null, e.message))
             }
         }, id)
     }
@@ -406,14 +419,20 @@
     }
 
     /**
-     * Only success is handled here; without an onError override, a failure posts nothing to kyc
-     * and observers keep their last value.
+     * On success the profile entity is mapped with toModel into kyc. A failure runs the default
+     * handling and then posts an error wrapper with null data, so observers do not take an older
+     * profile for the answer to this request.
      */
     fun loadKycProfile(emptyRequest: KYCUserProfileRequest) {
         kycUserProfileUC.execute(object : StatefulObserver<KycUserProfileEntity>(this) {
             override fun onSuccess(t: KycUserProfileEntity) {
                 val mapper = t.toModel()
                 kycLiveData.setValue(ResponseWrapper.success(mapper))
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                kycLiveData.setValue(ResponseWrapper.error(null, e.message))
             }
         }, emptyRequest, 3)
     }
@@ -461,7 +480,8 @@
 
     /**
      * Despite the use case type, the result is a list of SipListing, each mapped with toUiModel
-     * and posted to holdings.
+     * and posted to holdings. A failure runs the default handling and then posts an error wrapper
+     * with null data, so a failed load differs from an empty list of SIPs.
      */
     fun loadNetPosition(request: NetPositionRequest) {
         getSIPListings.execute(object: StatefulObserver<ArrayList<SipListing>>(this) {
@@ -469,6 +489,11 @@
                 val mapper = t
                 holdingsLiveDataAlt.setValue(ResponseWrapper.success(mapper.map { it.toUiModel() }))
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                holdingsLiveDataAlt.setValue(ResponseWrapper.error(null, e.message))
+            }
         }, request)
     }
 
@@ -484,10 +509,11 @@
             }
 
             override fun onError(e: Throwable) {
-                // The default error handling is not called. The loader is stopped, and performance
-                // receives a loading wrapper with no data rather than an error wrapper.
+                // The default error handling is not called, so the wrapper posted here is the only
+                // report of the failure. The loader is stopped, and performance receives an error
+                // wrapper with the message, which lets observers leave any loading state they show.
                 this@PortfolioSipViewModel.stopLoading()
-                performanceLiveDataAlt.setValue(ResponseWrapper.loading(null))
+                performanceLiveDataAlt.setValue(ResponseWrapper.error(null, e.message))
             }
         }, PortfolioMutualFundPerformanceRequest(portfolioId))
     }
@@ -513,7 +539,8 @@
 
     /**
      * The parameter is a whole MFPortfolioRequest despite its name. The result goes to sipCancel,
-     * the same stream as cancelSip below, and no onError override exists.
+     * the same stream as cancelSip below. A failure runs the default handling and then posts an
+     * error wrapper there too, so an observer cannot tell which of the two cancellations failed.
      */
     fun cancelMfSip(orderId: MFPortfolioRequest) {
 
@@ -522,12 +549,18 @@
                 val mapper = t
                 sipCancelLiveDataAlt.setValue(ResponseWrapper.success(mapper.toModel()))
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                sipCancelLiveDataAlt.setValue(ResponseWrapper.error(null, e.message))
+            }
         }, orderId, 3)
     }
 
     /**
      * Sends a single CancelSIPOrderRequest through cancelSIPUC; success is mapped with toModel
-     * into sipCancel.
+     * into sipCancel. A failure runs the default handling and then posts an error wrapper with
+     * null data and the throwable's message to the same stream.
      */
     fun cancelSip(orderId: CancelSIPOrderRequest) {
 
@@ -535,6 +568,11 @@
             override fun onSuccess(t: CancelOrderEntity) {
                 val mapper = t
                 sipCancelLiveDataAlt.setValue(ResponseWrapper.success(mapper.toModel()))
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                sipCancelLiveDataAlt.setValue(ResponseWrapper.error(null, e.message))
             }
         }, orderId, 3)
     }
